Two tests that start the app without signing in each repeat the same steps: tap dialog_submit, then wait 4000 ms for the start flow. If the dialog's id or the wait ever changes, both copies must be found and kept in step. These steps should live in one place, and both tests should keep their current behaviour.

The password-reset test and the guide test both call new Device().start() and then pass the dialog a fresh start shows. Each does it with the same two lines, d.tap("dialog_submit") followed by d.settle(4000). The 4000 ms is much longer than any other settle in the class, so the start flow probably needs that time to finish. The id and the wait are both things that could change with the start screen. With two copies they can drift apart, and one test could end up waiting too little.

I want a small private static helper next to openMe and tapDialog that takes the Device, taps dialog_submit and settles for 4000 ms. Both tests call it. A helper that also does the new Device().start() looks neater, but the reset test sets RetrofitUrlManager's global domain between start() and the dialog tap. Moving that call after the dialog would change which server the start flow talks to, and the guide test also needs Device.ensureBackend() first. So the helper covers only the dialog step, and each test keeps its own start and its own setup around it. signedIn is left alone, because it goes through Device.signIn, which probably handles the start screen itself.

Nothing the tests check changes. In the reset test the order stays start(), setGlobalDomain(own.baseUrl()), dialog tap, 4000 ms wait, then the tap on 忘记密码？, so the reset and the change of password still reach only the stub's accounts. In the guide test, ensureBackend(), start(), the same tap and the same wait still come before the ARouter navigation to /appHost/guide. No assertion is touched, loosened or dropped.

Take the guide test as an example. Today it ends the start sequence by tapping dialog_submit and settling 4000 ms, then navigates to the guide and expects Main_Guide_View on top. With the helper the device gets the same tap and the same 4000 ms settle before the navigation, so the same activity should be on top and the pager should still report 3 pages. The reset test is the same: after the helper returns, the next step is still the tap on 忘记密码？.

@@ -75,6 +75,15 @@
         }
     }
 
+    /**
+     * Submits the dialog that a fresh start shows and waits for the start flow to go on; the
+     * tests that begin without signing in call it right after start.
+     */
+    private static void submitStartDialog(Device d) {
+        d.tap("dialog_submit");
+        d.settle(4000);
+    }
+
     /** Taps a button of the latest dialog: Device doesn't see the dialogs of a tab's page (its activity has no parent here). */
     private static void tapDialog(Device d, String text) {
         // Only the most recent dialog is searched, so this must follow the tap that opened it;
@@ -132,8 +141,7 @@
             // Pointing the global domain at this server means the reset and the later change touch
             // only its accounts.
             RetrofitUrlManager.getInstance().setGlobalDomain(own.baseUrl());
-            d.tap("dialog_submit");
-            d.settle(4000);
+            submitStartDialog(d);
             d.tap("忘记密码？");
             // The reset form uses the change form's ids: old_pw_et takes the phone and new_pw_et
             // the SMS code.
@@ -265,8 +273,7 @@
     public void guideShowsTheBackEndsImagesAndItsLastPageGoesToSignIn() throws Exception {
         Device.ensureBackend();
         Device d = new Device().start();
-        d.tap("dialog_submit");
-        d.settle(4000);
+        submitStartDialog(d);
         // The guide is opened by its ARouter path rather than through the start flow.
         ARouter.getInstance().build("/appHost/guide").navigation();
         d.settle(1000);
